When location settings are inadequate and the user cannot be offered the dialog to fix them, the callback only writes a log line. This happens when the device reports that the settings cannot be changed, and when the system dialog fails to launch. The calling screen is never told, so it may keep waiting for a location that is not coming.

Let callers be informed, once per result, in both situations so they can offer a fallback. When the dialog opens, or was already opened earlier, nothing should be reported. Existing Kotlin callers must keep compiling and behave as they do now.

The constructor takes onSuccess, a callback for satisfied settings, and nothing for the opposite outcome. With status 8502 the code logs that the settings are inadequate and stops. With status 6 it tries to open the system dialog, and if startResolutionForResult throws SendIntentException it logs that too and carries on. In both cases the user sees nothing and the calling code learns nothing. A screen that waits for onSuccess before requesting location would probably just sit there.

I want a second callback, onUnresolved, placed last in the constructor with an empty default. Kotlin calls that pass the three present arguments still compile, and with the default the new notification does nothing. Reusing onSuccess with a flag would change its type and break every caller, and throwing from onResult would be wrong for a condition that is ordinary on some devices. The new callback takes no argument: for the caller both situations mean the same thing, that no dialog is on screen and the settings are still unsatisfied, and the log already tells them apart.

The 8502 case is simple, but the status 6 case needs care because it holds two launch attempts. The first runs when attemptCount.element is 1, whatever MainActivity.initialized says. The second runs whenever initialized is still false, which makes it either a retry after a failed first launch or the only launch when the count is something else. Calling onUnresolved from each catch block would be wrong: a failed first launch followed by a successful retry would report a failure while the dialog is open, and two failures would report twice. The outcome has to be decided after both attempts.

So I keep both conditions in their present order and record the result of the latest launch in a local launchFailed, which starts false. The two try blocks are nearly identical, and each now also has to yield an outcome, so I move the launch into a private function that returns true when the dialog launches and false when the exception is caught. It sets initialized to true on success, as both blocks do today, and logs the same message on failure. Resetting the count stays outside it, because only the first attempt resets it. A successful retry leaves the count at 1 today, and I leave that alone since it decides when the dialog appears again.

Take a count of 1 with initialized already true and a launch that throws. Today the message is logged, the second block is skipped, the count stays 1 and the caller hears nothing. With the new lines the state ends up the same, but launchFailed is true and onUnresolved runs once. Now take a count of 1 with initialized false, where the first launch throws and the second works. Both versions finish with initialized true and the count at 1; in the new one the retry sets launchFailed back to false, so nothing is reported.

The silent case matters as well. With a count of 0 and initialized true, neither block runs, because the dialog has been opened before. launchFailed never leaves false, so repeated results do not nag the caller with a fallback while the user may still be looking at that dialog. A user who dismisses the dialog is a separate matter: that answer goes back to the activity under request code 11211, not through this class, and I am not touching it.

Tests should pin down that 8502 calls onUnresolved exactly once, that two failing launches also give one call, and that a failure followed by a successful retry gives none. They should check the count and initialized after each case too, since those values steer the next result. As initialized is shared static state, each test has to set it explicitly first. The helper needs the Status type by name, so that import comes along.

@@ -3,6 +3,7 @@
 import android.content.IntentSender
 import app.logging.AppLogger
 import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationSettingsResult
 import kotlin.jvm.internal.Ref
 import qibla.compass.finddirection.hijricalendar.presentation.activities.MainActivity
@@ -10,7 +11,8 @@
 class LocationSettingsResultCallback(
     private val onSuccess: () -> Unit, // Callback for when location settings are satisfied
     private val attemptCount: Ref.IntRef, // Reference to keep track of how many times the settings have been checked
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val onUnresolved: () -> Unit = {} // Callback for when settings are inadequate and no dialog could be shown
 ) : ResultCallback<LocationSettingsResult> {
     override fun onResult(callbackResult: LocationSettingsResult) {
         val status = callbackResult.status
@@ -27,35 +29,45 @@
             // Location settings are not satisfied, user can upgrade settings.
             6 -> {
                 AppLogger.log("Location settings are not satisfied. Show the user a dialog to upgrade location settings ")
+                var launchFailed = false
                 // On the first attempt the dialog is shown whatever the value of initialized, and
                 // the count resets to 0.
                 if (attemptCount.element == 1) {
-                    try {
-                        // Show the system dialog with the options to upgrade settings
-                        status.startResolutionForResult(activity, 11211)
-                        MainActivity.initialized = true
+                    if (launchResolution(status)) {
                         attemptCount.element = 0
-                    } catch (e: IntentSender.SendIntentException) {
-                        AppLogger.log("PendingIntent unable to execute request.")
+                    } else {
+                        launchFailed = true
                     }
                 }
                 // initialized is a static flag shared by all MainActivity instances. After a
                 // successful launch above it is true and this block is skipped; if that launch
                 // threw, this retries it once.
                 if (!MainActivity.initialized) {
-                    try {
-                        status.startResolutionForResult(activity, 11211)
-                        MainActivity.initialized = true
-                    } catch (e: IntentSender.SendIntentException) {
-                        AppLogger.log("PendingIntent unable to execute request.")
-                    }
+                    launchFailed = !launchResolution(status)
+                }
+                // Stays false when no launch was due because the dialog was opened earlier.
+                if (launchFailed) {
+                    onUnresolved.invoke()
                 }
             }
 
             // Location settings cannot be changed on this device.
-            8502 -> AppLogger.log(
-                "LocationLocal settings are inadequate, and cannot be fixed here. Dialog not created."
-            )
+            8502 -> {
+                AppLogger.log("LocationLocal settings are inadequate, and cannot be fixed here. Dialog not created.")
+                onUnresolved.invoke()
+            }
+        }
+    }
+
+    // Shows the system dialog with the options to upgrade settings. Returns false if the launch failed.
+    private fun launchResolution(status: Status): Boolean {
+        return try {
+            status.startResolutionForResult(activity, 11211)
+            MainActivity.initialized = true
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            AppLogger.log("PendingIntent unable to execute request.")
+            false
         }
     }
 }
